The storage bar misplaces its colored segments. Each part is turned into a whole percent and truncated on its own before the parts are added up. The errors pile up, so a completely full disk can still show a strip of free-space color at the right end. Every boundary also drifts a few pixels left. The bar should place each segment edge at the true running share of the total, to the nearest pixel, and never past the view's edges. When the total is zero or negative, the bar should show only free space.

Today `animateSpaces` turns each of the five sizes into a percent of the total on its own. It divides in float, multiplies by 100 and casts to int, which truncates. `onDraw` then adds those truncated percents in a fixed order: first, third, second, fourth, fifth. It multiplies each running sum by `animatedOffset / 100` and truncates again to get the pixel where that layer ends. The layer's right inset is `viewWidth` minus that pixel.

Both truncations lose precision, and the first one compounds. Each part can lose up to just under one percent, and five parts are summed. The outermost colored layer can therefore end almost five percent short of where it belongs. The doc comment on `animateSpaces` admits this: the truncated parts "may sum to slightly under the true total". The effect is visible, though, not a harmless rounding detail. A disk that is completely full still shows a band of the free-space color at the right of the bar.

Take a total of 8 with parts 3, 3, 1, 1 and 0 on a 500 px view at the end of the animation. The old percents are 37, 37, 12, 12 and 0. The running sums are 37, 49, 86, 98 and 98, so the edges fall at 185, 245, 430, 490 and 490 px. The true shares are 37.5%, 50%, 87.5%, 100% and 100%. The whole bar should be colored, but 10 px of free space remains.

The fix is to stop summing rounded values. I will add up the raw sizes first, divide each running sum by the total once, and round only at the pixel stage. Each edge then carries at most half a pixel of error, regardless of how many parts come before it. With the same example, the ends become 0.375, 0.5, 0.875, 1 and 1. The pixel edges become 188, 250, 438, 500 and 500, and the fully used disk now fills the bar.

I considered keeping the percent fields and only switching to `Math.round` when computing each part's percent. That helps a little but keeps the underlying problem. Five independently rounded parts can still sum to anywhere between about 97 and 103, so a full disk could still show a sliver of free space or push past the edge. The cumulative approach is the one that makes the last edge equal the actual used fraction. I will also carry fractions from 0 to 1 rather than percents, because the conversion to and back from 100 adds nothing.

The order of the running sums is easy to get wrong. `onDraw` stacks the photos layer (index 5) over first, the video layer (4) over first plus third, and the audio layer (3) over first plus third plus second. The apps layer (2) adds fourth and the "other" layer (1) adds fifth. Callers pass their sizes in an order that matches those colors today. I must keep exactly that accumulation order, or segments will swap colors. I will store the five ends in a small float array indexed by layer, filled in that order. `onDraw` can then apply them in one loop instead of five hand-written sums, which removes the chance of the sums and the colors disagreeing.

The second truncation, at the pixel stage, has its own issue. `animatedOffset` at the end of the animation is `viewWidth / 100 * 100` in float. For widths that are not multiples of 100, that may come out a hair under the width. Casting to int then loses a pixel at the right edge even for a share of exactly 1. Rounding to the nearest pixel fixes that, so a small helper will compute the right inset by rounding `animatedOffset * end`.

The helper will also clamp the edge between 0 and the integer width. Callers compute the total and the parts separately; in one screen, the total is in kilobytes and each part is divided by 1024 on its own. Rounding at the call site could make the parts slightly exceed the total. Negative insets were clipped by the bitmap anyway, so clamping changes nothing on screen, but the layers stay inside their bounds.

The total needs attention too. With a zero total, the old float division gives NaN for zero parts and Infinity for nonzero ones. The int cast turns those into 0 and `Integer.MAX_VALUE`, so the bar was either empty or fully colored depending on the parts. That result is meaningless. A second helper will compute the share, returning 0 when the total is zero or negative and clamping the result to 0 through 1. The division is done in double so large byte counts keep their precision before narrowing to float. The one change a caller can notice is that a non-positive total now shows only free space.

Clamping each end separately does not fix negative part sizes. With a negative size, a later layer could end to the left of an earlier one and hide it. The old code behaved the same way, no caller passes negative sizes, and I will leave that alone rather than invent a rule for it.

The animation does not change. `animatedOffset` still grows from 30% to 100% of the width over one second. The photos-strip example in `onDraw` still holds: with the first part at 20% of the total on a 500 px view, `animatedOffset` is 150 at the start value 30, so the strip is 30 px wide and grows to 100 px. I will rewrite that comment and the inset comment above it in terms of fractions. I will also update the class header, which says sizes become whole percents, and replace the truncation note on `animateSpaces`.

A test should feed the 8-part example above and check that the outermost layer's inset is 0 at the end of the animation rather than 10. It should check a width such as 333 with a share of exactly 1 to confirm the last pixel is covered. It should also check that a zero total gives insets equal to the full width for all five layers. A reversed-order check, with only `thirdSpace` nonzero, should confirm that the video layer (index 4), not the audio layer, ends at the matching fraction.

@@ -1,9 +1,10 @@
 /*
  * Draws a stacked horizontal bar with rounded corners, showing five shares of a total over a
- * free-space background. animateSpaces turns five sizes into whole percents and starts a
- * one-second animation; each frame stores a pixel scale in animatedOffset and invalidates. onDraw
- * then builds six colored layers, each cut from the right so its width matches a running sum of
- * percents. It paints them into a bitmap and draws that bitmap through a rounded-rectangle shader.
+ * free-space background. animateSpaces turns five sizes into running shares of the total and
+ * starts a one-second animation; each frame stores a pixel scale in animatedOffset and invalidates.
+ * onDraw then builds six colored layers, each cut from the right so its width matches a running
+ * share, rounded to the nearest pixel. It paints them into a bitmap and draws that bitmap through a
+ * rounded-rectangle shader.
  * onSizeChanged must have supplied a nonzero size before drawing, because the bitmap is created at
  * the view's size.
  */
@@ -30,14 +31,12 @@
     private Paint paint = new Paint();
 
     /**
-     * Whole percents of the total (0 to 100 when the parts fit in it), set only by animateSpaces
-     * and summed in onDraw to place each layer's right edge.
+     * Fraction of the total (0 to 1) at which each colored layer ends, indexed by layer. Each is
+     * the running sum of the raw sizes divided by the total once, so rounding does not pile up
+     * across the parts. Set only by animateSpaces; index 0 is unused because the free layer always
+     * spans the whole view.
      */
-    private long firstPercent;
-    private long secondPercent;
-    private long thirdPercent;
-    private long fourthPercent;
-    private long fifthPercent;
+    private final float[] layerEnds = new float[6];
 
     private float viewWidth;
     private float viewHeight;
@@ -67,17 +66,16 @@
         layers[5] = new PaintDrawable(MyApplication.getInstance().getResources().getColor(R.color.storage_photos));
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        // Each right inset is viewWidth minus (animatedOffset / 100) times a running sum, so the
-        // layer spans from 0 to that pixel. With viewWidth 500 at the end of the animation,
-        // animatedOffset is 500 and each percent is 5 px, so parts summing to 60 give an inset of
+        // Each right inset is viewWidth minus the rounded pixel where the layer ends, which is
+        // animatedOffset times that layer's end fraction. With viewWidth 500 at the end of the
+        // animation, animatedOffset is 500, so parts summing to 0.6 of the total give an inset of
         // 200 and a bar 300 px wide.
-        layerDrawable.setLayerInset(1, 0, 0, (int) viewWidth - (int) (((float) animatedOffset / 100) * (firstPercent + thirdPercent + secondPercent + fourthPercent + fifthPercent)), 0);
-        layerDrawable.setLayerInset(2, 0, 0, (int) viewWidth - (int) (((float) animatedOffset / 100) * (firstPercent + thirdPercent + secondPercent + fourthPercent)), 0);
-        layerDrawable.setLayerInset(3, 0, 0, (int) viewWidth - (int) (((float) animatedOffset / 100) * (firstPercent + thirdPercent + secondPercent)), 0);
-        layerDrawable.setLayerInset(4, 0, 0, (int) viewWidth - (int) (((float) animatedOffset / 100) * (firstPercent + thirdPercent)), 0);
-        // With firstPercent 20, width 500 and the animation at its start value 30, animatedOffset
-        // is 150: the photos strip is 1.5 × 20 = 30 px wide, growing to 100 px at 100.
-        layerDrawable.setLayerInset(5, 0, 0, (int) viewWidth - (int) (((float) animatedOffset / 100) * (firstPercent)), 0);
+        // With the first part 0.2 of the total, width 500 and the animation at its start value 30,
+        // animatedOffset is 150: the photos strip is 0.2 × 150 = 30 px wide, growing to 100 px at
+        // 100.
+        for (int i = 1; i < layers.length; i++) {
+            layerDrawable.setLayerInset(i, 0, 0, rightInset(layerEnds[i]), 0);
+        }
 
         // Drawn off-screen at the view's size so the flat layers can be clipped to rounded corners
         // afterwards.
@@ -96,6 +94,23 @@
         canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), 20, 20, paint);
     }
 
+    /**
+     * Right inset that makes a layer end at the given fraction of the animated bar. The pixel
+     * edge is rounded rather than truncated, so a share of 1 reaches the right edge even when
+     * viewWidth / 100 * 100 comes out a hair short, and it is kept inside the view.
+     */
+    private int rightInset(float endFraction) {
+        int width = (int) viewWidth;
+        int edge = Math.round(animatedOffset * endFraction);
+        if (edge > width) {
+            edge = width;
+        }
+        if (edge < 0) {
+            edge = 0;
+        }
+        return width - edge;
+    }
+
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
@@ -104,15 +119,23 @@
     }
 
     /**
-     * Percents are computed in float and truncated, so 3 out of 8 gives 37.5 and then 37; the
-     * truncated parts may sum to slightly under the true total.
+     * The raw sizes are summed before dividing, so each layer ends at its true running share of
+     * the total: with a total of 8 and parts 3, 3, 1, 1, 0 the last colored layer ends at exactly
+     * 1. Shares are kept between 0 and 1, and a total of zero or less shows only free space.
      */
     public final void animateSpaces(long totalSpace, long firstSpace, long secondSpace, long thirdSpace, long fourthSpace, long fifthSpace) {
-        this.firstPercent = (int) (((float) firstSpace / (float) totalSpace) * 100);
-        this.secondPercent = (int) (((float) secondSpace / (float) totalSpace) * 100);
-        this.fourthPercent = (int) (((float) fourthSpace / (float) totalSpace) * 100);
-        this.thirdPercent = (int) (((float) thirdSpace / (float) totalSpace) * 100);
-        this.fifthPercent = (int) (((float) fifthSpace / (float) totalSpace) * 100);
+        // Layers stack first, third, second, fourth, fifth from the left, matching the colors in
+        // onDraw, so the running sum follows that order.
+        long running = firstSpace;
+        layerEnds[5] = shareOf(running, totalSpace);
+        running += thirdSpace;
+        layerEnds[4] = shareOf(running, totalSpace);
+        running += secondSpace;
+        layerEnds[3] = shareOf(running, totalSpace);
+        running += fourthSpace;
+        layerEnds[2] = shareOf(running, totalSpace);
+        running += fifthSpace;
+        layerEnds[1] = shareOf(running, totalSpace);
 
         // Grows the filled part from 30% to 100% of the view width
         ValueAnimator anim = ValueAnimator.ofInt(30, 100);
@@ -132,4 +155,22 @@
         anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.start();
     }
+
+    /**
+     * Fraction of totalSpace taken by space, between 0 and 1. Divides in double so large byte
+     * counts keep their precision, and returns 0 when the total is zero or negative.
+     */
+    private static float shareOf(long space, long totalSpace) {
+        if (totalSpace <= 0) {
+            return 0f;
+        }
+        float share = (float) ((double) space / (double) totalSpace);
+        if (share < 0f) {
+            return 0f;
+        }
+        if (share > 1f) {
+            return 1f;
+        }
+        return share;
+    }
 }
